Pictures carry exact creation time, modification time and size next to their display strings, but the model offers no way to put a list of them in order. Sorting is left to each screen or repository. The easy shortcut is to sort on the display strings, which do not sort in date or size order. It also leaves ties in whatever order the list already had.

The model should provide orderings by name, creation date, modification date and size, ascending or descending. They must use the exact values and give a deterministic result. Parcelling, equality and the existing fields must stay as they are.

Picture holds three pairs of values that describe the same facts twice. `dateCreated`, `dateModified` and `sizeText` are strings meant for display. `exactDateCreated`, `exactDateModified` and `exactSize` are the longs behind them. The class does nothing with the longs except store, compare, hash, print and parcel them. The repository reads `picture.exactDateCreated` and `picture.fileName` itself, so it probably orders or filters pictures on its own. Any other screen that wants a sorted gallery has to write the same logic again.

That duplication invites two bugs. The first is sorting on the display strings. Suppose `sizeText` reads "900 KB" for one picture and "1.2 MB" for another. Comparing those strings puts "1.2 MB" first, because '1' precedes '9', even though it is the larger file. Date strings formatted for a locale have the same problem: they compare by characters, not by time. The second bug is unstable ties. Two pictures taken in the same second have equal `exactDateCreated`. Unless a comparator breaks the tie, their relative order depends on how the list was built, and it can change between refreshes.

I want the orderings to belong to the model, next to the fields they read. A caller should be able to ask for "by size, descending" and get the same answer everywhere. The set of keys is small and fixed: name, creation date, modification date and size. A nested enum lists them, and a static factory returns a `Comparator<Picture>` for a key and a direction. A second static helper returns a sorted copy of a list, for callers that just want the result.

Making Picture implement Comparable would be the obvious alternative, and I am rejecting it on purpose. No single order is natural for a picture: the gallery may want newest first while a details list wants by name. Also, `equals` covers every field including the mutable `selected`. A natural ordering consistent with equals would have to compare all eleven fields, `selected` included, which is not an order anyone wants to see. Separate comparators avoid that and leave `equals`, `hashCode` and `compareTo` semantics untouched.

Each comparator compares only its chosen property first. The three date and size keys use `Long.compare` on the exact fields, never on the strings. The name key compares `fileName` case-insensitively, then falls back to the plain comparison, so "IMG.jpg" and "img.jpg" still have a fixed order. With the plain `String.compareTo` that a caller might reach for today, "a.jpg" and "B.jpg" come out as "B.jpg", "a.jpg", because 'B' is 66 and 'a' is 97. With the new name ordering they come out "a.jpg", "B.jpg", which is what a person scanning a list expects.

When the chosen property is equal, every ordering falls back to `id`, ascending. Ids identify pictures, so two different pictures in one list should rarely share one, and the tie-break makes the order total in practice. Take two pictures with `exactDateCreated` of 1700000000000 each, with ids "12" and "7". By creation date they come out "12" then "7", because the ids compare as strings and '1' precedes '7'. That is not numeric order, but it is the same order on every call, which is the point. I do not try to parse ids as numbers, since nothing here says they are numeric.

For descending order I swap the arguments to the key comparison rather than negating its result. `compareToIgnoreCase` can return values other than -1, 0 and 1, and swapping avoids even thinking about negation overflow. The direction applies only to the primary key. The id tie-break stays ascending in both directions, so reversing a sort does not shuffle pictures that share a date. I prefer that to `Collections.reverseOrder` over the whole comparator.

Nulls need a decision even though `hashCode` already assumes non-null fields. The constructor does not check its arguments, and `createFromParcel` passes whatever `readString` returns, so a null `fileName` or `id` is possible in principle. A comparator that throws mid-sort would take a whole screen down over one bad record. So string comparisons are null-safe, with null sorting before any string. In descending order the swap means null names end up last, which is consistent with "reverse the key". The key itself is different: a null key is a programming error. The factory rejects it with an `IllegalArgumentException` at construction rather than failing later inside `compare`.

The sorted-copy helper builds a new `ArrayList` from the argument and sorts that with `Collections.sort`. The view models hold lists of pictures and sometimes copy them with `Picture.copyOf`. A helper that silently reordered a list the caller still holds would be a surprise. The copy is of the list only; the Picture objects are shared. That is fine because sorting never touches their fields, and I say so in the comment so nobody mistakes it for a deep copy. I use only `java.util` types available at every Android level and avoid `Comparator.comparingLong` and friends. The anonymous comparator class matches the plain Java style of the rest of the file.

The class comment at the top describes what a Picture holds and how it travels. It should now also say that lists can be ordered and that orderings use the exact values. I am also adding a short comment above the exact fields explaining why they, and not the strings, drive ordering. The next person adding a display field will then know not to sort on it.

Nothing a caller uses today changes. The constructor, `copyOf`, the public fields, `toString`, `equals`, `hashCode`, `writeToParcel` and `Creator` keep their exact behaviour and wire order. The parcel format is untouched, so a Picture passed through a Bundle still reads back the same. The repository and view models keep compiling and can adopt the comparators when convenient.

Tests should pin down several things. Size ordering must follow `exactSize` even when `sizeText` would sort differently. Name ordering must put "a.jpg" before "B.jpg". Equal keys must fall back to ascending id in both directions. The descending date order must be the exact reverse on distinct dates. A null `fileName` must sort first ascending and last descending. The sorted-copy helper must leave its input list in the original order. A null key must throw immediately.

A test should also check that sorting does not depend on `selected`. Two pictures that differ only in `selected` but share a key and id compare as 0, and that is intended. Equality still treats them as different, but ordering is about where a picture appears, not which record object it is.

@@ -4,6 +4,8 @@
  * Equality and hashing cover every field, including selected, so two records of the same file stop
  * being equal once that value differs. Instances travel as Parcelables, and writeToParcel and
  * Creator must handle the same fields in the same order.
+ * Lists of pictures can be ordered by name, creation date, modification date or size; orderings
+ * use the exact values, never the display strings, and break ties by id.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.models;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,8 @@
 
     public final String sizeText;
 
+    // The exact values, not the display strings above, are what orderings compare: the strings are
+    // formatted for people and do not sort in date or size order.
     public final long exactDateCreated;
 
     public final long exactDateModified;
@@ -44,6 +52,17 @@
     public int selected;
 
     public static final Parcelable.Creator<Picture> CREATOR = new Creator();
+
+    /**
+     * The properties a list of pictures can be ordered by. Every ordering falls back to the id when
+     * the chosen property is equal, so the result never depends on the input order.
+     */
+    public enum SortKey {
+        NAME,
+        DATE_CREATED,
+        DATE_MODIFIED,
+        SIZE
+    }
 
     public Picture(String id, File file, Uri fileUri, String fileName, String dateCreated, String dateModified, String sizeText, long exactDateCreated, long exactDateModified, long exactSize, int selected) {
         this.id = id;
@@ -64,6 +83,32 @@
         // The copy is shallow: the File and Uri instances are shared with the original, not
         // duplicated.
         return new Picture(picture.id, picture.file, picture.fileUri, picture.fileName, picture.dateCreated, picture.dateModified, picture.sizeText, picture.exactDateCreated, picture.exactDateModified, picture.exactSize, picture.selected);
+    }
+
+    // Returns a comparator ordering pictures by the given key, ascending or descending; pictures
+    // whose key is equal are always ordered by id ascending, whatever the direction.
+    public static Comparator<Picture> comparator(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        return new Comparator<Picture>() {
+            @Override
+            public int compare(Picture first, Picture second) {
+                int result = descending ? compareByKey(key, second, first) : compareByKey(key, first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return compareStrings(first.id, second.id);
+            }
+        };
+    }
+
+    // Returns a new list holding the given pictures in the requested order; the argument is left
+    // untouched and the pictures themselves are shared, not copied.
+    public static List<Picture> sortedCopy(List<Picture> pictures, SortKey key, boolean descending) {
+        List<Picture> result = new ArrayList<>(pictures);
+        Collections.sort(result, comparator(key, descending));
+        return result;
     }
 
     @Override
@@ -155,6 +200,42 @@
         parcel.writeInt(this.selected);
     }
 
+    private static int compareByKey(SortKey key, Picture first, Picture second) {
+        switch (key) {
+            case NAME:
+                return compareNames(first.fileName, second.fileName);
+            case DATE_CREATED:
+                return Long.compare(first.exactDateCreated, second.exactDateCreated);
+            case DATE_MODIFIED:
+                return Long.compare(first.exactDateModified, second.exactDateModified);
+            case SIZE:
+                return Long.compare(first.exactSize, second.exactSize);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    // Names compare case-insensitively; names differing only in case fall back to the exact
+    // comparison so that the order stays total.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareStrings(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Null-safe string comparison; a null sorts before any string.
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
